When a tap on the follow control has to go through login first, the follow acts on the work that was tapped, but the click report is put together afterwards from whatever work the feed model holds by then. If the feed has moved on, the report names the wrong author and carries the wrong play time. We want the whole USER_FOLLOW report, meaning its operation parameters, author id and play time, to describe the tapped work at the moment of the tap. It should still go out only once the login step lets the follow proceed, with the same keys in the same order.

The tap handler already takes care over which work it acts on. In onClick the work data is read once and handed to a new FollowAction, and the comment there says the action stays on that work even if the model moves to another one before it runs. That matters because the action goes through LoginHelper.requireLogin, so any amount of time can pass between the tap and run.

The report at the end of run doesn't keep that promise. It calls buildOperationParams on the component, then reads feedRightComponent.feedModel.getWorkData() for the author and feedRightComponent.feedModel.getDurationRelay() for the play time. All three calls happen when run executes, and two of them go to the live model. The captured workData sits in the same object and plays no part in the report.

The comment beside play_time says the duration provider is invoked at click time. That is only true when login passes the action straight through. If a login screen comes up in between, the provider is invoked after it, so the value describes a later moment and possibly a different work.

Take a tap on a work whose author id is "A" with the provider returning 4200. Login intervenes, and by the time run executes the model holds a work by "B" and its provider returns 300. Under the present lines the FollowAction has A's work, while the report carries author_id "B" and play_time 300. The follow and its report then disagree about who was followed. With the new lines the report carries author_id "A" and play_time 4200, matching the work the action holds.

Now take the ordinary case: the user is logged in, the model still holds A's work, and the action runs at once. The present report has author_id "A" and play_time 4200, and the new one has the same values, because the tap and the run are effectively the same moment. Only the delayed case should come out differently.

The smallest fix would be to swap feedModel.getWorkData() for workData in the author lookup. I don't want to stop there, because the result would be a hybrid: A's author id next to B's play time, plus operation parameters built for whatever the component shows by then. A report that mixes two works is arguably worse than one that is consistently about the wrong one. So all of it has to be read at the same moment.

The natural moment is the construction of FollowAction. onClick creates it inside the requireLogin call, before login has had any chance to run, so whatever the constructor reads is the state at the tap. That also leaves the public two-argument constructor as it is. I could build the parameters in onClick and pass them as a third argument, but then every creator of the action would have to know how to build a report, and the existing signature would need a companion. A static helper called from the constructor keeps the knowledge in the class that sends the report.

The helper keeps the present rules. A null map from buildOperationParams still means no report, now expressed as a null field that run checks. The entries are copied into a LinkedHashMap first, then author_id, then play_time, so the order is preserved. author_id is still left out when the work has no author info, and play_time when there is no provider. The null check on the work itself drops out of the author lookup, because onClick only creates the action for a non-null work.

Sending stays in run, behind the same PatchProxy check with id "33" on the component, and it uses the same type value. If login never lets the action proceed, nothing is reported, as today. The cost is that the parameters are built for taps that end up unreported, and also when that check diverts the sending. buildOperationParams is probably a plain builder, but I should confirm it has no side effects before relying on that.

The timing shift has one more consequence. Should buildOperationParams include anything about the signed-in user, a tap made while logged out would now carry the logged-out value. For a report about the tap that is defensible, but it still has to be checked against what the method puts in the map. Similarly, an exception from the duration provider would now surface in onClick before login, not after it.

I deliberately don't freeze the follow relation along with the report. run reads it from workData.getUserInfo() into the Ref.ObjectRef that FollowStateUpdater shares, and that should stay a fresh read: if the relation on this work changes during login, the newer value is the right one for deciding what to do with the icon. It comes from the captured work, so it can't drift to another author. I want a comment there, since someone will otherwise wonder why one thing is captured and the other isn't.

The listener is given a model and a component separately, and the component creates it with its own data and itself, so the model the listener reads and the component's feedModel are probably the same object. The helper takes the author from the work passed in and asks component.feedModel only for the duration provider, as the present code does. If the two models ever differed, the author would still be the tapped one, which is an improvement over today.

The comments need to move with the behaviour. The file header describes the report without saying when its values are taken, the comment in onClick speaks only of the work, and the FollowAction description should tell anyone constructing it that the constructor is where the report is captured. Without that last one, a future caller could build the action early and get a stale play time without understanding why.

A test should use a login step that holds the runnable. Tap with author "A" and a provider returning 4200, switch the model to "B" and 300, then release the runnable and check that the reported map has "A" and 4200 after the operation entries. Companion cases should cover a runnable that is never released, which reports nothing, a null map from buildOperationParams, which also reports nothing, and a missing author or provider, where only the matching key is absent.

@@ -3,6 +3,8 @@
  * requires login and passes a FollowAction to it. That action animates the follow icon when the
  * author is not followed or only follows back, and hands a FollowStateUpdater to run when the
  * animation ends. It then reports a USER_FOLLOW element click with the author id and play time.
+ * All values of that report are taken at the tap, before login, so they belong to the tapped work
+ * even when the feed has moved on by the time the report is sent.
  * The Ref.ObjectRef that holds the current relation is shared with FollowStateUpdater.
  */
 package com.velbeno.gifshow.valmedex.feed.item;
@@ -52,22 +54,61 @@
         ValmeDexSkitWorkMixData valmeDexSkitWorkMixData = this.viewModel.getWorkData();
         if (valmeDexSkitWorkMixData != null) {
             ValmeDexFeedRightComponent feedRightComponent = this.component;
-            // The work is captured at click time, so FollowAction acts on that work even if the
-            // model moves to another one before it runs.
+            // The work and the values of the click report are captured at click time, when the
+            // FollowAction is created. It therefore follows and reports the tapped work even if
+            // the model moves to another one before it runs.
             LoginHelper.INSTANCE.requireLogin(feedRightComponent.context(), new FollowAction(valmeDexSkitWorkMixData, feedRightComponent));
         }
     }
 
     /**
      * Animates the follow icon when the author is not followed yet and reports the follow click.
+     * <p>
+     * The constructor captures the report, so an instance has to be created at the tap itself.
+     * Running it later only sends what was captured then.
      */
     public static final class FollowAction implements Runnable {
         public final ValmeDexSkitWorkMixData workData;
         public final ValmeDexFeedRightComponent component;
+        /**
+         * Parameters of the follow report as they were at the tap; null when there is nothing to
+         * report.
+         */
+        private final Map<String, Object> reportParams;
 
         public FollowAction(ValmeDexSkitWorkMixData workData, ValmeDexFeedRightComponent component) {
             this.workData = workData;
             this.component = component;
+            this.reportParams = captureReportParams(workData, component);
+        }
+
+        /**
+         * Collects the parameters of the follow report for the given work at this moment.
+         *
+         * @return the parameters, or null when the component has no operation parameters
+         */
+        private static Map<String, Object> captureReportParams(ValmeDexSkitWorkMixData workData, ValmeDexFeedRightComponent component) {
+            Map<String, Object> operationParams = component.buildOperationParams(OperationType.USER_FOLLOW);
+            if (operationParams == null) {
+                return null;
+            }
+            // The operation entries are copied in their order before author_id and play_time are
+            // appended.
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.putAll(operationParams);
+            // The author comes from the tapped work and not from the model, so the report names
+            // the same author that the follow acts on. The key is left out without author info.
+            UserInfo2 authorInfo = workData.getUserInfo();
+            if (authorInfo != null) {
+                params.put("author_id", authorInfo.getUserId());
+            }
+            // play_time comes from invoking the model's duration provider now, before login can
+            // delay the action. The key is left out when there is no provider.
+            Function0<Long> playTimeProvider = component.feedModel.getDurationRelay();
+            if (playTimeProvider != null) {
+                params.put("play_time", ((Number) playTimeProvider.invoke()).longValue());
+            }
+            return params;
         }
 
         @Override
@@ -76,7 +117,8 @@
                 return;
             }
             // The relation sits in a Ref.ObjectRef, so FollowStateUpdater gets the same mutable
-            // holder that this run filled in.
+            // holder that this run filled in. Unlike the report values it is read here and not at
+            // the tap, so a relation that changed on this work during login is respected.
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             UserInfo2 userInfo = workData.getUserInfo();
             objectRef.element = userInfo != null ? userInfo.getFollowRelation() : null;
@@ -106,30 +148,12 @@
                 }
             }
             ValmeDexFeedRightComponent feedRightComponent = component;
-            // Report the follow operation with author and play time
+            // Report the follow operation with the values captured at the tap. Nothing is read from
+            // the model here, because it may already hold another work.
             if (!PatchProxy.applyVoid(feedRightComponent, ValmeDexFeedRightComponent.class, "33")) {
                 OperationType type = OperationType.USER_FOLLOW;
-                // The report is sent only when buildOperationParams returns a map. Its entries are
-                // copied into a new LinkedHashMap in their order before author_id and play_time
-                // are appended.
-                Map<String, Object> operationParams = feedRightComponent.buildOperationParams(type);
-                if (operationParams != null) {
-                    Map<String, Object> reportParams = new LinkedHashMap<>();
-                    reportParams.putAll(operationParams);
-                    ValmeDexSkitWorkMixData data = feedRightComponent.feedModel.getWorkData();
-                    if (data != null) {
-                        UserInfo2 authorInfo = data.getUserInfo();
-                        if (authorInfo != null) {
-                            reportParams.put("author_id", authorInfo.getUserId());
-                        }
-                    }
-                    Function0<Long> playTimeProvider = feedRightComponent.feedModel.getDurationRelay();
-                    if (playTimeProvider != null) {
-                        // play_time comes from invoking the model's duration provider at click
-                        // time. The key is left out when there is no provider, and author_id is
-                        // left out when there is no author info.
-                        reportParams.put("play_time", ((Number) playTimeProvider.invoke()).longValue());
-                    }
+                // The report is sent only when buildOperationParams returned a map at the tap.
+                if (reportParams != null) {
                     feedRightComponent.reportElementClick(type.getValue(), reportParams);
                 }
             }
